Starting the app the way a launcher would only prints the view tree and saves a picture. Nothing in it can fail unless something throws. If the manifest has no launcher activity, the run stops with a bare index exception. If the enter button is laid out with no size, or the drawing comes out as one flat colour, the run still passes. It also breaks when the target folder does not exist yet. The launch should turn into a real check of the first screen, with readable failure messages, and it should save the picture from a clean working directory.

The test resolves the launcher intent and takes `get(0)` of whatever `queryIntentActivities` returns. It builds that activity with the launcher intent and waits until the enter button is enabled. Then it prints the decor view tree, measures and lays out the root at exactly 480 by 800, draws it into an ARGB_8888 bitmap and compresses that to `target/screen.png`. The only outcomes are a printed tree, a file and a final println. The test carries no assertion at all, so it is a viewer more than a test, and a broken first screen passes as long as nothing throws.

The comments already name two of the ways it fails badly. With no launcher activity in the manifest, `get(0)` throws an index exception that says nothing about the manifest. A missing `target` folder makes `FileOutputStream` throw, even though that folder is only a place to put output. Neither says what actually went wrong.

For the resolution I keep the list that `queryIntentActivities` returns and assert it is not empty. The message names the package, and then I take the first entry as before. I considered asserting exactly one launcher activity. That is stricter than the current behaviour, which quietly accepts several, and a second launcher entry is a legitimate manifest choice. So I keep "first match wins" and only replace the opaque failure. Take a manifest whose only activity lacks the launcher category. Today the run ends in an index exception at `get(0)`. With the check it fails with "no launcher activity resolves for" followed by the package name.

The wait already proves the enter button exists and becomes enabled. It does not prove the user can see it. After the root is laid out at 480 by 800, I look up `R.id.enter_button` again and assert `isShown()`, which covers the visibility of the button and of every ancestor. I also assert a width and height above zero. A button inside a parent marked GONE, or one squeezed to nothing by the layout, then fails with a message instead of passing silently. This check has to come after `layout`, because before it the sizes are still zero.

The drawing check uses the native graphics mode the class already sets. I read all pixels into an int array with `getPixels` over the full 480 by 800 and compare each one with the first. If every pixel matches, the draw produced only a background, and the test fails with "the drawn screen is a single colour". Suppose a rendering problem leaves every pixel at opaque white. Today that white picture is saved and the run passes; now it fails before anything is written. One `getPixels` call is cheaper than 384000 `getPixel` calls, and the loop stops at the first differing pixel.

For saving, I build the path from `new File("target", "screen.png")` and create the parent folder when it is missing. I assert the folder either already is a directory or `mkdirs` succeeded, so that a real permission problem still surfaces with the folder named. `Bitmap.compress` returns whether encoding worked. Today that result is ignored, and I assert it. After the stream closes I assert the file length is above zero. The printed "Saved target/screen.png" line stays as it is. The path is still relative to the working directory, and the comment that says the folder must already exist becomes false, so I rewrite it. The remark that quality 100 has no effect on PNG stays.

Several pieces need imports: `java.io.File` and `java.util.List`, plus static imports of `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the class path through `@Test` and `@RunWith`. The header comment and the class javadoc both describe the test as only printing and saving, so I extend both to say what now makes it fail and that the target folder is created.

Some edge cases need care. The print walk still skips invisible views, and I do not change it, so the printed tree stays exactly as before. The size checks come after `measure` and `layout`, which still use the same exact specs. The flat-colour check runs before the PNG is written, so a failing run leaves no misleading picture behind, though an older `screen.png` from an earlier run may remain. `waitFor` comes from the support class and presumably fails on its own timeout, so I leave the waiting as it is.

What the run should pin down: with the app as it is, all assertions hold and `target/screen.png` is written even after `target` has been deleted. Removing the launcher category, hiding the enter button's parent, or making the window draw nothing should each fail with its own message rather than an exception from deeper in the code.

@@ -2,7 +2,8 @@
  * Builds whichever activity the package manager resolves for this package's launcher intent, waits
  * for its enter button to become enabled, prints the visible view tree with texts and disabled
  * marks, and draws the window into a 480 by 800 PNG. Native graphics mode lets the draw produce
- * real pixels in the bitmap.
+ * real pixels in the bitmap. The run fails when no launcher activity resolves, when the enter
+ * button is not shown with a size, when the drawing is a single colour or when no PNG is written.
  */
 package com.quatatra.jti.app;
 
@@ -21,12 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.Callable;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a launcher would, with the back-office stand-in running: prints what the
- * screen shows and saves it to target/screen.png. Run with `mvn -q test -Dtest=LaunchApp`.
+ * screen shows, checks that the enter button is on it and that something was drawn, and saves it
+ * to target/screen.png, creating the folder when needed. Run with `mvn -q test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +42,11 @@
     @Test
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first match, so the manifest must declare at least one launcher
-        // activity or this throws IndexOutOfBoundsException.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        // The first match is taken; the manifest must declare at least one launcher activity, and
+        // the test fails with the package name when it does not.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("no launcher activity resolves for " + app.getPackageName(), launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // The launcher intent is handed to the activity so it starts with the same intent a real
         // launch would give it.
@@ -53,13 +62,29 @@
         // fills the bitmap created below.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // Enabled is not enough: the button must also be shown, with its ancestors, and have a size
+        // once the window is laid out.
+        View enter = activity.findViewById(R.id.enter_button);
+        assertTrue("the enter button is not shown", enter.isShown());
+        assertTrue("the enter button has no size", enter.getWidth() > 0 && enter.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws; the quality value of 100 has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A bitmap in one flat colour means nothing but a background was drawn.
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean varied = false;
+        for (int i = 1; i < pixels.length && !varied; i++)
+            varied = pixels[i] != pixels[0];
+        assertTrue("the drawn screen is a single colour", varied);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing. The quality value of 100 has no effect on lossless PNG.
+        File file = new File("target", "screen.png");
+        File folder = file.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
         System.out.println("Saved target/screen.png");
     }
 
